The Timeout action in the developer settings reports only the exception class and message, and shows nothing when the request succeeds. Developers checking timeout configuration need to see how long the request ran, and a request that finishes normally should be reported too.

The Timeout branch launches a coroutine, calls devSettingsApi.timeout() and only reacts in the catch block, where it shows an indefinite Snackbar with the exception class and message and then logs the exception. The duration is never measured, so a connect timeout and a much longer read timeout can look alike. If the call returns normally, nothing appears at all, and the developer cannot tell a finished request from one that is still waiting.

I take a start time just before the call and compute the elapsed milliseconds as soon as the call returns or throws. SystemClock.elapsedRealtime() suits this better than the wall clock, because a clock adjustment during a long wait would distort the result. The try becomes an expression that yields either null or the caught exception, so both outcomes share one measurement and one Snackbar. Showing a second Snackbar inside the existing try would also work, but then an exception from the Snackbar code itself would be caught as if the request had failed.

Suppose the call throws a SocketTimeoutException with the message "timeout" after 10004 ms. The present code shows "SocketTimeoutException: timeout", while the new code shows "After 10004 ms: SocketTimeoutException: timeout". If the call returns after 350 ms, the present code shows nothing, and the new code shows "After 350 ms: request completed without an exception". I put the duration first because an exception without a message leaves the text ending in a colon and a space, and a suffix would read badly there.

The wording deliberately says "without an exception", since timeout() probably could return normally for an error response as well, depending on how the API is declared. Failures are still logged after the Snackbar is shown, and a cancellation is still caught like any other exception. A test should pin down that both outcomes produce a message with the elapsed time, and that only a failure is logged. The comment above the launch has to describe both outcomes.

@@ -7,6 +7,7 @@
  */
 package app.zentalin.devtools.ui
 
+import android.os.SystemClock
 import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -148,15 +149,21 @@
 			is DevSettingsUiEvent.ResetAdConsentState               -> adService.resetConsent()
 			is DevSettingsUiEvent.Timeout                           -> {
 				// Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared.
-				// Any failure is shown on the event's view as an indefinite snackbar with the
-				// exception class and message, then logged.
+				// The outcome is shown on the event's view as an indefinite snackbar with the
+				// elapsed time and, for a failure, the exception class and message. Failures are
+				// then logged.
 				viewModelScope.launch {
-					try {
+					val startTime = SystemClock.elapsedRealtime()
+					val error = try {
 						devSettingsApi.timeout()
+						null
 					}catch(e: Exception) {
-						Snackbar.make(event.view, "${e::class.simpleName}: ${e.message ?: ""}", Snackbar.LENGTH_INDEFINITE).show()
-						Log.e(e)
+						e
 					}
+					val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+					val outcome = error?.let { "${it::class.simpleName}: ${it.message ?: ""}" } ?: "request completed without an exception"
+					Snackbar.make(event.view, "After $elapsedMillis ms: $outcome", Snackbar.LENGTH_INDEFINITE).show()
+					error?.let { Log.e(it) }
 				}
 			}
 			is DevSettingsUiEvent.ToggleSharedPreferencesBool       -> prefs.prefs.edit().putBoolean(event.key, event.value).apply()
